The points mall only switches off "load more" when the whole list fits on one page. With several pages, pulling up after the last page has arrived still sends a request for the page after it. That wastes a round trip and leaves the footer behaving as if more goods exist. Load-more should stop once the last page is in, and further pull-ups should not reach the server.

When a goods reply with result "200" arrives, updateGoodsList stores `totalPage` from `s_total` and sets `nowPage` to `s_num` plus one. The only check after that is `totalPage <= 1`, which turns load-more off. That covers a single-page or empty result and nothing else. Take a three-page result. The pull-up that fetches page 3 gets a reply with `s_num` "3" and `s_total` "3". `nowPage` becomes 4, `totalPage` is 3, and 3 is not ≤ 1, so load-more stays on. The next pull-up runs onFooterRefresh, which passes `nowPage` ("4") straight to getIntegralGoodsList and asks the server for a page that does not exist. Whether that reply stops the footer depends on the server and on how ViewProxyImp maps it to onNoMore. The fragment itself already knows there is nothing more to fetch.

The condition that matters is whether a page exists after the one just received. With `nowPage` already advanced, that means `nowPage > totalPage`. For the single-page case this gives the same answer as today: `s_num` "1" with `s_total` "1" makes `nowPage` 2 > 1, so load-more goes off. An empty result, `s_total` "0", is also switched off, as it is now. `s_num` "1" with `s_total` "3" gives 2 ≤ 3, so load-more stays on. The three-page case now turns load-more off when page 3 arrives. I replace the old check rather than adding a second one, because the new condition covers both cases. The javadoc example above the method gets a last-page example so it describes the new rule.

I also guard onFooterRefresh, because the pull-to-refresh view may still fire a footer refresh that was already started, or that comes in just as the flag changes. When the first page has arrived (`firstLoad` is false) and `nowPage > totalPage`, it turns load-more off, completes the footer and returns without a request. The `!firstLoad` part matters. Before the first successful page, `totalPage` probably still holds whatever the base class left there, and a pull-up in that state should go ahead as it does today. I considered relying only on the guard in onFooterRefresh. That would leave load-more enabled, so the user would keep seeing a footer that immediately closes. Switching it off in updateGoodsList is the primary fix, and the guard is only a backstop.

Nothing else changes. initPage still turns load-more back on and resets `nowPage` to 1 for a filter change or pull-down. A new filter with several pages therefore starts with paging enabled again. Non-"200" replies still leave the state untouched. `Integer.valueOf` still throws on non-numeric fields, as the javadoc already says.

A test should check these cases. A reply with `s_num` "3" and `s_total` "3" turns load-more off. A following footer refresh sends no request and completes the footer. A reply with `s_num` "1" and `s_total` "3" keeps load-more on and lets the footer refresh request page 2. A single-page reply behaves exactly as before.

@@ -224,7 +224,13 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // nowPage was set by updateGoodsList to the reply's page plus one, and firstLoad is false
-        // by then, so this page is appended.
+        // by then, so this page is appended. Once the last page is in, no request is sent and
+        // the footer just closes.
+        if (!firstLoad && nowPage > totalPage) {
+            refreshView.setAllowToLoadMore(false);
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         getIntegralGoodsList(typeList.getSelectedItem().getId(), nowPage + "", rangeVale[0], rangeVale[1]);
     }
 
@@ -425,8 +431,8 @@
 
     /**
      * Acts only when result is "200". For example s_num "1" and s_total "3" give nowPage 2 with
-     * load-more on, while s_total "1" turns load-more off. Integer.valueOf throws if either field
-     * is not numeric.
+     * load-more on, while s_total "1", or s_num "3" with s_total "3", turns load-more off.
+     * Integer.valueOf throws if either field is not numeric.
      */
     final void updateGoodsList(IntegralGoodsListRes res) {
         if ("200".equals(res.result)) {
@@ -437,7 +443,8 @@
             totalPage = Integer.valueOf(res.s_total);
             nowPage = Integer.valueOf(res.s_num);
             nowPage++;
-            if (totalPage <= 1) {
+            // Load-more stays on only while a page after the one just received exists.
+            if (nowPage > totalPage) {
                 refreshView.setAllowToLoadMore(false);
             }
 
